In the grouped course list, every lesson that comes before the first chapter entry is silently dropped. The flat list still shows it, so the same course has fewer lessons in one view than in the other, and a course without any chapter entry gives an empty grouped list. Let whoever builds the repository choose what happens to such lessons: leave them out as today, put them at the start of the first chapter, or show them as a separate leading chapter with a title the app supplies. Existing construction must keep compiling and keep today's result, and the flat list must not change.

The grouped branch of convertToListModel turns a flat list of entries into chapters. A type 1 entry opens a Chapter, and every later entry joins the latest one. The comment above the loop is candid about the gap: entries before the first type 1 entry join none. Nothing is reported when that happens. The method returns GroupVideos with whatever chapters were built, and the early lessons are simply absent from it.

The flat branch hands the whole list to FlattenVideoList, so the two presentations of one course disagree. An introduction placed ahead of chapter one is reachable in the flat view and missing from the grouped one. The extreme case is a course whose entries are all lessons: the input is not empty, so the method does not return Empty, yet the grouped model holds no chapters at all.

Take the types from the comment's own example, [2,1,2,2,1]. Today the result is two chapters, at flatPos 1 and 4, with two items and zero items, and the entry at index 0 is gone. If the lessons get a chapter of their own, the result becomes three chapters at flatPos 0, 1 and 4, with one, two and zero items. If they join the first chapter, there are still two chapters at 1 and 4, now with three and zero items.

For types [2,2] the present result is GroupVideos with an empty list. With a separate chapter it becomes one chapter at flatPos 0 holding both lessons. With joining, there is no chapter to join, so the result stays empty. I prefer to document that limit rather than invent a header, because that choice carries no title to put on one. An app that expects courses without chapter entries should pick the separate chapter.

I do not want to switch every app to a new grouping unasked. A separate chapter needs a visible title, and that is text the app should supply and translate; this class receives data sources and a migration callback, none of which is an obvious source of display strings. Leaving lessons out may also be deliberate somewhere. So the behaviour becomes a choice, and the default is exactly what happens now.

The choice belongs on the constructor. CourseListFlow holds a DefaultCourseRepository, and getCourseList passes it this repository together with needResume, so a setting stored on the repository reaches the conversion without any change to the flow. An extra parameter on convertToListModel would have to be threaded through that collector, and one on getCourseList would also touch the CourseRepository interface. How a list is presented is probably uniform across an app anyway, so a setting per repository is fine grained enough.

I model the choice as a sealed class, LeadingLessons, with Omit, JoinFirstChapter and OwnChapter. A boolean could not express three outcomes, and an enum plus a separate nullable title would allow combinations that mean nothing. With the sealed class only OwnChapter carries a name, and the when that reads it has one branch for each outcome.

The constructor gains a fourth parameter that defaults to Omit. Kotlin code passing three arguments compiles as before. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code that builds the repository. I have not checked whether there is such code, but the annotation costs nothing and removes the question.

Inside the conversion I leave the loop alone and place the early entries after it. The loop already writes courseId and isBuy into every entry, including those that find no chapter, so they are fully prepared by the time placeLeadingLessons runs. Seeding the loop with a chapter up front would suit the separate chapter but not joining, where the target does not exist until the first type 1 entry is reached. A single step after the loop serves both.

That step takes the entries up to the first one whose type is 1 and returns at once if there are none. A course that starts with a chapter therefore gives the same result under every setting. When joining, the early lessons go in at index 0 of the first chapter's items, since they precede that chapter's own lessons in the flat list; appending them would change the order in which a learner meets them.

The separate chapter needs values for the other Chapter fields, and there is no header entry to read them from. I take id, canTry and mediaType from the first early lesson, so they are real values of the right kind, and only the name comes from the setting. The lessons inside keep their own canTry, so nothing about an individual lesson's access changes. The chapter's id is then equal to that lesson's id, which I state in the documentation because a screen that keys rows by id, or sends a chapter id back, should know it.

flatPos deserves care too. For ordinary chapters it is the index of the type 1 entry. The separate chapter has no such entry, so it gets 0, the index of its first lesson, which is a valid position in the flat list. It cannot clash with the first real chapter, because that one sits at index 1 or later whenever early lessons exist. Under joining, flatPos keeps pointing at the type 1 entry, although some items now come from before it.

The consequence is that code deriving a lesson's flat index as flatPos plus one plus its place in the chapter would be wrong for these chapters. Whether any screen does that still has to be checked before an app turns either setting on. With the default the step changes nothing, so such arithmetic is as right or wrong as it is today.

Tests should pin the default first: [2,1,2,2,1] built with three arguments still gives two chapters at 1 and 4 with two and zero items. The same input then goes through the other two settings, checking chapter count, flatPos, item order and the supplied title. I would add [2,2] for all three, a list that starts with type 1 to show that the settings agree there, and a flat conversion to show that it ignores the setting. A last check is that courseId and isBuy are set on the early lessons once they are placed.

@@ -1,7 +1,8 @@
 /*
  * Builds course list and course detail view data from two data sources. getCourseList wraps the
  * list source's flow in CourseListFlow, whose collector calls back into convertToListModel for
- * each emitted value. getCourseDetailModel fetches one detail record and derives separate detail,
+ * each emitted value. In grouped mode the leadingLessons setting decides what becomes of lessons
+ * that come before the first chapter. getCourseDetailModel fetches one detail record and derives separate detail,
  * VIP exclusion, price, media and pay models from it. The price helpers share one rule: a discount
  * is active only while systemDate lies strictly between discountStartTime and discountEndTime, and
  * they query the migration callback for VIP status on each call.
@@ -32,16 +33,47 @@
 
 import kotlin.math.min
 
-class DefaultCourseRepository(private val detailDataSource: ICourseDetailDataSource,
-                              private val listDataSource: ICourseListDataSource,
-                              private val migrationCallback: IBaseModuleMigrationTempCallback): CourseRepository {
+/**
+ * What the grouped course list does with lessons that come before the first chapter entry. The
+ * flat course list always shows them and does not depend on this choice.
+ */
+sealed class LeadingLessons {
+    /**
+     * The lessons are left out of the grouped list.
+     */
+    object Omit : LeadingLessons()
+
+    /**
+     * The lessons are put in front of the first chapter's own lessons. A course without any
+     * chapter entry has nothing they could join, so its grouped list stays empty.
+     */
+    object JoinFirstChapter : LeadingLessons()
+
+    /**
+     * The lessons form a chapter of their own ahead of all others, also when the course has no
+     * chapter entry at all. The name is shown as the chapter title, so it should be translated
+     * by the app. The other chapter values, the id among them, are those of the first lesson in it.
+     */
+    data class OwnChapter(val name: String) : LeadingLessons()
+}
+
+/**
+ * leadingLessons applies to every grouped list this repository converts. By default lessons
+ * before the first chapter entry are left out.
+ */
+class DefaultCourseRepository @JvmOverloads constructor(
+    private val detailDataSource: ICourseDetailDataSource,
+    private val listDataSource: ICourseListDataSource,
+    private val migrationCallback: IBaseModuleMigrationTempCallback,
+    private val leadingLessons: LeadingLessons = LeadingLessons.Omit
+): CourseRepository {
     override suspend fun getCourseList(
         courseId: String,
         chapterId: String,
         needResume: Boolean
     ): Flow<Result<CourseListUiState>> {
         // Nothing is read until the returned flow is collected, and each value is then converted
-        // with the needResume given here.
+        // with the needResume given here and the leadingLessons setting of this repository.
         return CourseListFlow(listDataSource.getObservableVideoList(courseId, chapterId), this, needResume)
     }
 
@@ -50,6 +82,10 @@
      * A null or empty chapter list gives Empty, which the collector reports as an error. The
      * entries are changed in place: courseId is written into them, and in grouped mode isBuy as
      * well.
+     *
+     * In grouped mode the entries before the first chapter entry are treated as leadingLessons
+     * says. With Omit, or with JoinFirstChapter and no chapter entry, a list that is not empty can
+     * still give GroupVideos without any chapter. Flat mode ignores the setting.
      */
     fun convertToListModel(isGroup: Boolean, data: CourseListData, needResume: Boolean): CourseVideosModel {
         val list = data.chapterList ?: return CourseVideosModel.Empty
@@ -60,9 +96,10 @@
             val result = mutableListOf<Chapter>()
             var currentChapter: Chapter? = null
             // Each type 1 entry opens a new Chapter that records its flat index, and each later
-            // entry joins the latest chapter; entries before the first type 1 entry join none.
+            // entry joins the latest chapter; entries before the first type 1 entry join none in
+            // this loop and are left to placeLeadingLessons.
             // Example: types [2,1,2,2,1] give chapters at flatPos 1 and 4, holding two items and
-            // zero items.
+            // zero items, with the entry at index 0 still to be placed.
             list.forEachIndexed { index, bean ->
                 bean.courseId = data.courseId
                 bean.isBuy = data.isBuy
@@ -78,6 +115,8 @@
                     }
                 }
             }
+            // The loop has prepared every entry by now, also those that joined no chapter.
+            placeLeadingLessons(data, result)
             return CourseVideosModel.GroupVideos(result)
         } else {
             // choose current play item
@@ -96,6 +135,36 @@
                 it.courseId = data.courseId
             }
             return CourseVideosModel.FlattenVideos(FlattenVideoList(data.isBuy == 1, currentPos, list))
+        }
+    }
+
+    /**
+     * Puts the entries before the first type 1 entry where leadingLessons wants them. The chapters
+     * must have been built from the same data, and they stay as they are when the data starts with
+     * a type 1 entry.
+     *
+     * Example: types [2,1,2,2,1] give chapters at flatPos 1 and 4 with two and zero items for
+     * Omit, the same chapters with three and zero items for JoinFirstChapter, and chapters at
+     * flatPos 0, 1 and 4 with one, two and zero items for OwnChapter.
+     */
+    private fun placeLeadingLessons(data: CourseListData, chapters: MutableList<Chapter>) {
+        val leading = data.chapterList.orEmpty().takeWhile { it.type != 1 }
+        val first = leading.firstOrNull() ?: return
+        when (val placement = leadingLessons) {
+            is LeadingLessons.Omit -> Unit
+            is LeadingLessons.JoinFirstChapter -> {
+                // They precede the chapter's own items in the flat list, so they do here as well.
+                // flatPos keeps pointing at the type 1 entry.
+                chapters.firstOrNull()?.items?.addAll(0, leading)
+            }
+            is LeadingLessons.OwnChapter -> {
+                // There is no type 1 entry to describe this chapter, so the first lesson does,
+                // and flatPos is the index of that lesson.
+                val chapter = Chapter(first.id, placement.name, first.canTry, first.mediaType, mutableListOf())
+                chapter.flatPos = 0
+                chapter.items?.addAll(leading)
+                chapters.add(0, chapter)
+            }
         }
     }
 
